The account screen reads the cached roles, user name, shop name and avatar only while its view is being built. If the cached data changes later, the open screen keeps showing the old menu rows and the old header until the view is rebuilt. Whenever the user returns to the screen from another one, or it is shown again after being hidden, the rows and header should match what is cached at that moment. A changed avatar should replace the old one, a removed avatar should give way to the placeholder, and an unchanged one should not load again.

The account screen takes its menu rows and header from SpCache, and it does so once. initView asks SpCache.checkRole for six of the menu rows and SpCache.isAdmin for ll_role and sets each of those rows to VISIBLE or GONE, and initParams reads SpCache.getUserInfo and copies the shop name, the name and the avatar into the header. Both are setup methods, so their result is a snapshot of the cache at the time the view is built.

That snapshot can outlive the data behind it. MainHomeActivity creates this fragment with new MineFragment2() and keeps it in a field, so one instance probably lives as long as the home screen does. Meanwhile the cache is shared, and the screens opened from this menu, the shop information screen above all, probably write to it. I have not confirmed which of them do, but the account screen should not have to know.

A concrete case for the rows: the view is built while checkRole(Role.COUPON_SETTING) returns false, so ll_coupon is GONE. If the cached roles later include that value, nothing in the present lines touches ll_coupon again, and the row stays hidden. With the new lines, the next onResume calls refreshMenuRows, showRow receives true, and the row becomes VISIBLE. The opposite change works the same way, because showRow sets the row in both directions.

A concrete case for the header: the cached shop name is "Shop A" when initParams runs, so tv_mine_company shows "Shop A". Once the cache holds "Shop B", the present lines still leave "Shop A" on screen when the user returns. Under the new lines refreshHeader reads the cache again and the label shows "Shop B".

The reading therefore has to be separated from the one-time setup. I move the row rules into refreshMenuRows and the header rules into refreshHeader, and let initView and initParams call them, so the first display follows the same rules as every later one. The version label stays in initParams, since the version name does not change while the app is running.

The row block is seven copies of the same five-line if and else. Once it has to run repeatedly, a small showRow helper taking the row and a boolean reads much better, with one line per rule. I pass the result of checkRole rather than the role itself, because ll_role depends on SpCache.isAdmin and not on a Role value, and a boolean covers both. The speech row stays unconditionally visible.

For the moment of refreshing I use two lifecycle callbacks. onResume covers coming back from another activity. It does not fire when a fragment is merely hidden and shown by its host, so onHiddenChanged covers that. onResume skips the work while the fragment is hidden, because the later show brings its own call. If the home screen turns out to page its tabs instead of hiding them, moving between tabs would raise neither callback, and that is worth checking against the host.

An alternative is to have whoever changes the cache notify this screen, or to ask the presenter for fresh data. The first needs every writer to remember to do so, and the second adds a request where only local data is involved. Reading the cache again when the screen appears is cheap and needs no cooperation from other code.

onHiddenChanged can arrive when there is no view, and the row and label fields are only useful once they are bound. refreshMineScreen therefore returns early if getView() is null or riv_head_personal is null. initParams does not go through that guard, because it may well run before getView() returns anything, so it calls refreshHeader directly.

The avatar needs more care than the labels. Calling loadImage on every return would start a Glide request each time, and the first opening would start two, one from initParams and one from onResume. I remember the url in headUrl, and refreshAvatar returns at once when the cached url equals it. So with url "u1" already loading or displayed, a return with "u1" does nothing, while a return with "u2" starts a new load.

When the url differs, the earlier load must not win. The present code passes an anonymous SimpleTarget to into and keeps no reference, so with two loads in flight a slow "u1" could land after "u2" and overwrite it. I keep the target in headTarget, put R.mipmap.wo on the view, and then clear the target through Glide before starting the next load. The placeholder goes on first because a drawable should no longer be drawn after Glide has been told to release it.

The same path handles an avatar that has been removed. If "u1" was loaded and the cached url is now empty, the view goes back to R.mipmap.wo and no load starts. On a first display with an empty url headTarget is null, so the image from the layout stays untouched, as it does today. A null cached user also leaves the header alone, as the present userInfo!=null check already does.

Remembering the url brings two traps. If a load fails, the remembered url would block every later attempt, so onLoadFailed resets headUrl to null and the next return tries again. If the view is rebuilt on the same fragment instance, the new CircleImageView has no avatar although the url is unchanged, so initParams also resets headUrl before refreshing the header. Clearing the superseded target first means its failure cannot wipe the newer url.

A test should change the cached roles and user between two onResume calls and check that rows appear and disappear and that both labels follow. It should also pin down that an unchanged url starts no second load, that an emptied url gives the placeholder, and that a failed load is retried on the next return. Hiding and showing the fragment needs the same check through onHiddenChanged. Finally, the comment at the coupon tap says the visibility roles are set in initView, which stops being accurate, so it has to point at refreshMenuRows; the check beneath it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as another MineFragmentContract view, built on fragment_mine2 and
- * holding no shop data. initView shows or hides menu rows from roles cached in SpCache, including
- * a CARD_SETTING check for the work-card row, and initParams fills the version label, name, shop
- * name and avatar from the cached UserInfo without asking the presenter for anything. onClick
+ * holding no shop data. refreshMenuRows shows or hides menu rows from roles cached in SpCache,
+ * including a CARD_SETTING check for the work-card row, and refreshHeader fills the name, shop
+ * name and avatar from the cached UserInfo without asking the presenter for anything. Both run
+ * when the view is built and again whenever the screen is resumed or shown after hiding. onClick
  * routes row taps, and logout or WeChat unbinding are confirmed in a dialog before the injected
  * presenter is called, with success coming back in logoutSuc or logoutWxSuc.
  */
@@ -77,6 +78,11 @@
     @BindView(R.id.ll_product)
     LinearLayout ll_product;
 
+    // Url of the avatar that is loading or displayed, null when there is none or its load failed.
+    private String headUrl;
+    // Target of the latest avatar load, kept so that a newer avatar can cancel it.
+    private SimpleTarget<Drawable> headTarget;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,46 +94,25 @@
         setTitleText("我的");
         setBackVisibility(false);
 
-        // Here the work-card row is also gated, by CARD_SETTING, when the view is built.
-        if(SpCache.checkRole(Role.CARD_SETTING)){
-            ll_workCard.setVisibility(View.VISIBLE);
-        }else {
-            ll_workCard.setVisibility(View.GONE);
-        }
-        if(SpCache.checkRole(Role.COUPON_SETTING)){
-            ll_coupon.setVisibility(View.VISIBLE);
-        }else {
-            ll_coupon.setVisibility(View.GONE);
-        }
-        if(SpCache.checkRole(Role.PRODUCT_SETTING)){
-            ll_product.setVisibility(View.VISIBLE);
-        }else {
-            ll_product.setVisibility(View.GONE);
-        }
-        if(SpCache.checkRole(Role.WEB_SETTING)){
-            ll_web.setVisibility(View.VISIBLE);
-        }else {
-            ll_web.setVisibility(View.GONE);
-        }
-        if(SpCache.checkRole(Role.CUSTOM_SETTING)){
-            ll_tag.setVisibility(View.VISIBLE);
-        }else {
-            ll_tag.setVisibility(View.GONE);
-        }
+        refreshMenuRows();
+    }
+
+    private void refreshMenuRows() {
+        // Each row is set both ways, so a role gained or lost since the last call moves its row.
+        showRow(ll_workCard, SpCache.checkRole(Role.CARD_SETTING));
+        showRow(ll_coupon, SpCache.checkRole(Role.COUPON_SETTING));
+        showRow(ll_product, SpCache.checkRole(Role.PRODUCT_SETTING));
+        showRow(ll_web, SpCache.checkRole(Role.WEB_SETTING));
+        showRow(ll_tag, SpCache.checkRole(Role.CUSTOM_SETTING));
         // The speech row is shown for every user; its tap only shows a toast.
         ll_speech.setVisibility(View.VISIBLE);
-        if(SpCache.checkRole(Role.SHOP_SETTING)){
-            ll_shop.setVisibility(View.VISIBLE);
-        }else {
-            ll_shop.setVisibility(View.GONE);
-        }
+        showRow(ll_shop, SpCache.checkRole(Role.SHOP_SETTING));
         // The ll_role row follows the admin flag instead of a Role value.
-        if(SpCache.isAdmin()){
-            ll_role.setVisibility(View.VISIBLE);
-        }else {
-            ll_role.setVisibility(View.GONE);
-        }
-
+        showRow(ll_role, SpCache.isAdmin());
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,16 +121,63 @@
         // text "null".
         tv_version_code.setText(""+DrivekUtils.getVersionName(getContext()));
 
+        // A newly built view has no avatar yet, so a remembered url must not block its first load.
+        headUrl = null;
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if(!isHidden()){
+            refreshMineScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshMineScreen();
+        }
+    }
+
+    private void refreshMineScreen() {
+        // The callbacks can arrive while there is no bound view.
+        if(getView()==null || riv_head_personal==null){
+            return;
+        }
+        refreshMenuRows();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         UserInfo userInfo = SpCache.getUserInfo();
         // The header text comes straight from the cached user, with the shop name in the company
-        // label and the user's name in the name label; with no cached user both labels keep their
-        // layout text and no avatar is loaded.
+        // label and the user's name in the name label; with no cached user the header stays as
+        // it is.
         if(userInfo!=null){
             tv_mine_company.setText(userInfo.getShopName());
             tv_mine_name.setText(userInfo.getName());
-            if(!TextUtils.isEmpty(userInfo.getHeadimgurl())){
-                loadImage(userInfo.getHeadimgurl());
-            }
+            refreshAvatar(userInfo.getHeadimgurl());
+        }
+    }
+
+    private void refreshAvatar(String url) {
+        if(headUrl!=null && headUrl.equals(url)){
+            return;
+        }
+        if(headTarget!=null){
+            // The old drawable leaves the view before Glide is allowed to recycle it.
+            riv_head_personal.setImageResource(R.mipmap.wo);
+            Glide.with(this).clear(headTarget);
+            headTarget = null;
+        }
+        headUrl = null;
+        if(!TextUtils.isEmpty(url)){
+            headUrl = url;
+            loadImage(url);
         }
     }
 
@@ -157,7 +189,7 @@
         int height = riv_head_personal.getHeight();
         // Glide.with(this) binds the load to this fragment's lifecycle; the placeholder shows
         // until the image is ready, then a 50 ms cross-fade runs.
-        Glide.with(this)
+        headTarget = Glide.with(this)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(50))
                 .apply(new RequestOptions()
@@ -173,6 +205,12 @@
                         // The custom target sets the loaded drawable on the CircleImageView
                         // itself.
                         riv_head_personal.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forgetting the url lets the next refresh try again.
+                        headUrl = null;
                     }
                 });
     }
@@ -211,7 +249,7 @@
                 break;
             case R.id.ll_coupon:
                 // At tap time the coupon, product, web and tag screens are checked against
-                // the same roles that set their visibility in initView.
+                // the same roles that set their visibility in refreshMenuRows.
                 if (SpCache.checkRole(Role.COUPON_SETTING)) {
                     // Coupon, product, web and tag taps show a short toast instead of opening the
                     // screen when the role is missing.
